ThreadPoolManager spells out the same two decisions several times over. Each of the four pool getters carries its own copy of the test for when a pool has to be built again. postTask carries two copies of how a task is wrapped, sent to its pool and dropped on rejection, one for delayed tasks and one for immediate ones. A later change to either rule can easily miss a copy. Please have each rule stated once. Pool choice, pool settings, delays and the handling of rejected tasks must stay as they are; only the frames in a printed rejection trace may differ.

Two rules in this class exist only as repeated text. The first says when a pool has to be created: the field is null, or the executor it holds reports isTerminated. That condition is written out against schedulerExecutor, ioExecutor, normalExecutor and backExecutor. The second says how a task reaches its pool: look up the executor for the type, wrap the runnable and its name in a ThreadTask, execute it, and print the RejectedExecutionException if the pool refuses. That is written once inside the delayed runnable and again at the end of postTask.

None of these copies disagrees with another today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that a rejected task deserves different treatment and changes only the immediate path, the same task posted with a delay quietly keeps the old behaviour. The comments have already split along that line: the delayed copy explains why the rejection is caught, while the immediate copy explains what the wrapper does, and a reader needs both.

For the pool test I want a small static predicate, needsNewPool, taking a ThreadPoolExecutor. ScheduledThreadPoolExecutor is a subclass of that type, and BaseThreadPoolExecutor is probably one as well, since getExecutor hands its result out for direct use as an executor; that is worth confirming at compile time. Passing the field's value keeps the predicate free of state and lets all four getters ask the same question in the same words.

I considered going further and folding the getters into one generic method that also creates the pool. The constructions differ too much for that: the scheduler is a PThreadScheduledThreadPoolExecutor, the io pool passes an AbortPolicy, and the normal pool has its own queue of 128. A shared method would need either a long parameter list or a factory object per pool, which is more machinery than the repetition costs. Sharing the condition and leaving each construction in its getter is the better balance.

Locking needs a little care. The check and the assignment that follows belong under one lock, otherwise two threads could both see a missing pool and build two. getIoExecutor is synchronized, and the other getters probably are too, so a predicate called from inside them runs with the monitor already held. It needs no synchronization of its own, but I want its comment to state that expectation, because the method on its own does not reveal it.

The distinction between terminated and merely shut down also has to survive. Take an io pool that has been shut down while one task is still running. Today ioExecutor is non-null and isTerminated gives false, so the old pool is returned and the next task is rejected and printed. With needsNewPool(this.ioExecutor) the two halves evaluate in the same order to false, so the same pool comes back with the same outcome. A null field gives true in both forms without calling isTerminated, and a pool that has fully terminated gives true in both.

For the hand-off I want one private method, executeOnPool, with the try block, the ThreadTask wrapping and the catch inside it. Both paths of postTask then call it with runnable, name and taskType. The lookup has to happen inside that method and not before the delay, because the delayed path resolves its executor when the runnable fires. Resolving it earlier could leave a delayed task holding a pool that has terminated in the meantime.

Callers post through this class with TaskType.NORMAL and a delay, so that case makes a good example. Suppose maxSize threads of the normal pool are busy and 128 tasks are waiting when one more arrives. Right now execute throws RejectedExecutionException, the surrounding catch prints it, and the task is gone, whichever path it came by. Afterwards the throw happens one call deeper and is caught there, so neither the posting thread nor the handler thread sees it. The only trace of the difference is an extra executeOnPool frame in the printed stack. Any other exception type still passes through, as the catch remains limited to rejections.

The patchRedirect guards stay where they are, around the body of the delayed run method and around postTask itself, and the new methods sit behind them without guards of their own. Those guards carry numeric identifiers, and I have no sound basis for making up new ones. One comment does need to follow the move: the io getter says that postTask catches the rejection, which should now point at executeOnPool.

A test should pin the behaviour that both paths share. With a pool saturated or shut down, an immediate post and a delayed post should each return normally, and the handler thread should still deliver a later task. A second check should cover the getters: the same executor comes back while it is running or still draining after shutdown, and a different one once it has terminated.

@@ -94,13 +94,22 @@
                 return (ScheduledThreadPoolExecutor) proxy.b;
             }
         }
-        if (this.schedulerExecutor == null || this.schedulerExecutor.isTerminated()) {
+        if (needsNewPool(this.schedulerExecutor)) {
             // Single-thread scheduled pool whose non-daemon thread gets priority -2.
             this.schedulerExecutor = new PThreadScheduledThreadPoolExecutor(1, createThreadFactory("Fu-pool-scheduler", false, -2));
         }
         return this.schedulerExecutor;
     }
 
+    /**
+     * The rule all four pool getters share: build a pool on first use, and again once the previous
+     * one has terminated. A pool that is shut down but still finishing its tasks is kept. Call it
+     * with the instance lock held, so that the check and the assignment after it stay together.
+     */
+    private static boolean needsNewPool(ThreadPoolExecutor executor) {
+        return executor == null || executor.isTerminated();
+    }
+
     private synchronized BaseThreadPoolExecutor getIoExecutor() {
         if (patchRedirect != null) {
             PatchProxyResult proxy = PatchProxy.a(this, patchRedirect, false, 142692);
@@ -108,11 +117,11 @@
                 return (BaseThreadPoolExecutor) proxy.b;
             }
         }
-        if (this.ioExecutor == null || this.ioExecutor.isTerminated()) {
+        if (needsNewPool(this.ioExecutor)) {
             // No core threads, an effectively unbounded maximum and a SynchronousQueue: each task
             // goes straight to an idle thread or to a new one, and idle threads end after 60 s.
             // AbortPolicy throws RejectedExecutionException when the pool rejects, e.g. after
-            // shutdown, and postTask catches it.
+            // shutdown, and executeOnPool catches it.
             this.ioExecutor = new BaseThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), createThreadFactory("Fu-pool-io", false, 0), new ThreadPoolExecutor.AbortPolicy(), this);
         }
         return this.ioExecutor;
@@ -125,7 +134,7 @@
                 return (BaseThreadPoolExecutor) proxy.b;
             }
         }
-        if (this.normalExecutor == null || this.normalExecutor.isTerminated()) {
+        if (needsNewPool(this.normalExecutor)) {
             // With 128 queue slots, threads beyond coreSize are added only once the queue is full.
             // Rejection comes when maxSize threads are busy and 128 tasks are waiting.
             this.normalExecutor = new BaseThreadPoolExecutor(coreSize, maxSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), createThreadFactory("Fu-pool-normal", false, 2), this);
@@ -142,7 +151,7 @@
                 return (BaseThreadPoolExecutor) proxy.b;
             }
         }
-        if (this.backExecutor == null || this.backExecutor.isTerminated()) {
+        if (needsNewPool(this.backExecutor)) {
             // With zero core threads, ThreadPoolExecutor starts one worker when none is running.
             // Further workers, up to 4, appear only once 128 tasks are queued, so back tasks
             // mostly share one daemon thread with priority 10.
@@ -282,24 +291,28 @@
                     @Override
                     public void run() {
                         if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 142670).a) {
-                            try {
-                                // The rejection is caught here so it does not propagate out of the
-                                // handler thread's message dispatch.
-                                ThreadPoolManager.this.getExecutor(taskType).execute(new ThreadTask(runnable, name));
-                            } catch (RejectedExecutionException e) {
-                                e.printStackTrace();
-                            }
+                            ThreadPoolManager.this.executeOnPool(runnable, name, taskType);
                         }
                     }
                 }, delayMillis);
                 return;
             }
-            try {
-                // The wrapper gives the worker thread the task's name while the task runs.
-                getExecutor(taskType).execute(new ThreadTask(runnable, name));
-            } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-            }
+            executeOnPool(runnable, name, taskType);
+        }
+    }
+
+    /**
+     * Hands a task to the pool for its type. postTask calls it directly for an immediate task and
+     * from the handler thread for a delayed one, so the pool is looked up when the task is due.
+     */
+    private void executeOnPool(Runnable runnable, String name, TaskType taskType) {
+        try {
+            // The wrapper gives the worker thread the task's name while the task runs.
+            getExecutor(taskType).execute(new ThreadTask(runnable, name));
+        } catch (RejectedExecutionException e) {
+            // The task is dropped here, so a rejection reaches neither the caller of postTask nor
+            // the handler thread's message dispatch.
+            e.printStackTrace();
         }
     }
 
